The authenticator parameter of `canAuthenticate(int)` is documented as a bit field, and the `Authenticators` constants are designed to be ORed together. But the annotation guarding that parameter accepts only single values. A caller passing `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` therefore gets a wrong-constant warning from lint for a request the API is meant to support.

The return codes are also documented as "one of BiometricError", but neither `canAuthenticate` method is tied to that set, so nothing checks them.

Combined authenticator requests should pass the check, and return codes should be checked against the documented set.

Today `Authenticators` defines three int constants: `BIOMETRIC_WEAK` is 0xFF, `BIOMETRIC_STRONG` is 0x0F and `DEVICE_CREDENTIAL` is 1 << 15, which is 0x8000. The comments already describe them as bit flags. The one on `DEVICE_CREDENTIAL` says it overlaps neither biometric flag "so it can be ORed with either". The `@param` text on `canAuthenticate(int)` also calls the argument a "Bit field representing all valid authentication types".

The parameter, however, is annotated with `@AuthenticatorTypes`. That type is declared as `@IntDef(value = { BIOMETRIC_WEAK, BIOMETRIC_STRONG, DEVICE_CREDENTIAL })` with no `flag` attribute. Without `flag = true`, an IntDef tells lint that the argument must be exactly one of the listed constants. The annotation contradicts the documentation it sits next to.

Take `canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)`. The argument evaluates to 0x0F | 0x8000 = 0x800F. That value equals none of 0xFF, 0x0F or 0x8000, so lint reports a wrong-constant problem on a call the interface explicitly invites. The same happens for `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`, which is 0x80FF. A single constant like `BIOMETRIC_STRONG` (0x0F), which is what the activity passes today, is accepted both before and after. The fix is to declare the typedef as a flag typedef. Lint then accepts the listed constants and any bitwise OR of them.

There is a second half to the same defect. `@BiometricError` exists as an IntDef of the five status codes, and the `canAuthenticate(int)` javadoc says it returns "One of {@link BiometricError}". Yet neither method carries the annotation on its return value, so the typedef is never applied anywhere.

The comment on the deprecated `canAuthenticate()` even says "The error codes below are checked at compile time only, since BiometricError has source retention". The "source retention" part is accurate, but nothing is actually checked today, because nothing is annotated. So a caller comparing the result with a stray literal, or an implementation returning an unlisted code, goes unnoticed.

Annotating both return values with `@BiometricError` makes that comment true. It also gives callers like the activity, which compares the result with `BIOMETRIC_ERROR_NONE_ENROLLED`, real checking. Those comparisons use listed constants, so they stay clean.

I am deliberately not adding `flag = true` to `BiometricError`. Status codes are mutually exclusive values: 0, 1, 11, 12 and 15. They are not bits; 11 and 15 even share bits, and OR-ing codes means nothing. Keeping that typedef as a plain value set is correct, and the documentation should say so. That way the contrast with the authenticator flags is explicit, and nobody later "fixes" it by symmetry.

Adding the annotations is compatible. Both annotations have source retention, so nothing changes in the compiled class or at runtime. Every value returned and every comparison behaves exactly as before.

The implementation class overrides with plain `int` signatures and still compiles. An annotation on an interface method does not constrain the override's declaration. The `@IntDef` annotation types here declare no `@Target`, so they are legal on method declarations as well as parameters. The deprecated method keeps its `@Deprecated` annotation and its name, and `canAuthenticate(int)` keeps its signature. The one observable difference is in lint: combined authenticator arguments stop being reported, and out-of-set return codes start being reported.

The implementation returns the result of a mapping helper in `Utils`. Lint may or may not be able to prove that helper's result is within the set. It probably needs its own annotation eventually, but that belongs to that file, not this one.

The documentation needs to follow the annotations, because several comments become false or incomplete:
- The `Authenticators` header only says the constants are bit flags and that weak covers strong. It should say they are meant to be combined and passed to `canAuthenticate(int)`, and spell out the consequences of the bit layout. `BIOMETRIC_WEAK | BIOMETRIC_STRONG` is 0xFF, the same as `BIOMETRIC_WEAK`. `DEVICE_CREDENTIAL` ORed with either biometric flag gives a distinct value.
- The short doc on `BIOMETRIC_WEAK` gets the same subsumption note.
- The `DEVICE_CREDENTIAL` doc points at the typedef that now accepts the combination.
- The `@param` on `canAuthenticate(int)` gains an example of a combined value.
- The `BiometricError` header currently says it lists codes for `canAuthenticate()` only. It now covers both overloads and states that the codes are not combinable.
- The deprecated method gets a proper summary, a `@return`, and a `@deprecated` tag pointing at `canAuthenticate(int)` with `BIOMETRIC_STRONG`, which is what the implementation delegates to.

I also considered the obvious alternative: listing the combined values, such as `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`, as extra entries in the value array. That would whitelist particular pairs but not any future combination. It would also misrepresent the type as a closed set of magic numbers rather than flags. The flag attribute is exactly what IntDef provides for this case.

Another option would be to drop the annotation from the parameter entirely. That throws away the useful check that catches a caller passing, say, a `BiometricError` code where an authenticator is expected.

As for edge cases, a flag typedef in lint still rejects arbitrary literals such as 0x10 unless they come from the listed constants. So accidental integers stay flagged while legitimate combinations pass.

Zero is a corner worth noting. With flags, lint commonly tolerates 0 as "no flags". Whether the underlying manager accepts an empty authenticator set is a runtime matter this interface does not decide, and I leave it to the implementation.

There is nothing to verify with a unit test at runtime, since behaviour is unchanged. What should be pinned down is the lint outcome. A lint or compile check should show that `canAuthenticate(Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL)` raises no wrong-constant warning. It should also show that comparing the result of either `canAuthenticate` overload with an unlisted literal is reported.

A small test against the implementation can additionally assert two things. The value of `BIOMETRIC_WEAK | BIOMETRIC_STRONG` equals `BIOMETRIC_WEAK`. The value of `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` is 0x800F. Those two values are exactly the documentation claims being made.

@@ -11,11 +11,20 @@
 public interface BiometricManager extends AuthenticatorManager {
 
     /**
-     * These are bit flags. BIOMETRIC_STRONG (0x0F) lies inside BIOMETRIC_WEAK (0xFF), so weak
-     * covers every strong bit.
+     * Types of authenticators, defined as bit flags that can be combined with a bitwise OR and
+     * passed to {@link #canAuthenticate(int)}.
+     *
+     * <p>BIOMETRIC_STRONG (0x0F) lies inside BIOMETRIC_WEAK (0xFF), so weak covers every strong
+     * bit and {@code BIOMETRIC_WEAK | BIOMETRIC_STRONG} is the same value as BIOMETRIC_WEAK.
+     * DEVICE_CREDENTIAL shares no bit with either biometric flag, so
+     * {@code BIOMETRIC_STRONG | DEVICE_CREDENTIAL} and {@code BIOMETRIC_WEAK | DEVICE_CREDENTIAL}
+     * are distinct, valid requests.
      */
     interface Authenticators {
-        /** Allows user authentication using any biometric modality supported by the device. */
+        /**
+         * Allows user authentication using any biometric modality supported by the device. Its
+         * bits include every bit of {@link #BIOMETRIC_STRONG}, so ORing the two gives this value.
+         */
         int BIOMETRIC_WEAK = 0x000000FF;
 
         /**
@@ -26,15 +35,24 @@
         int BIOMETRIC_STRONG = 0x0000000F;
         /**
          * 1 << 15 = 0x8000, which overlaps neither biometric flag, so it can be ORed with either.
+         * {@link BiometricManager.AuthenticatorTypes} accepts such combinations.
          */
         int DEVICE_CREDENTIAL = 1 << 15;
     }
 
     /**
-     * In BiometricManagerImpl this is the strong-only check. The error codes below are checked at
-     * compile time only, since BiometricError has source retention.
+     * Determine if this device supports biometric authentication. In BiometricManagerImpl this is
+     * the strong-only check.
+     *
+     * <p>The result is annotated with {@link BiometricError}, so the error codes below are checked
+     * at compile time only, since BiometricError has source retention.
+     *
+     * @return One of {@link BiometricError}.
+     * @deprecated Use {@link #canAuthenticate(int)} with
+     * {@link BiometricManager.Authenticators#BIOMETRIC_STRONG} instead.
      */
     @Deprecated
+    @BiometricError
     int canAuthenticate();
 
     /**
@@ -43,15 +61,20 @@
      * @param authenticators Bit field representing all valid authentication types that the
      *                       application may use. Valid values are {@link
      *                       BiometricManager.Authenticators#BIOMETRIC_WEAK}, {@link BiometricManager.Authenticators#BIOMETRIC_STRONG}
-     *                       and {@link BiometricManager.Authenticators#DEVICE_CREDENTIAL}.
+     *                       and {@link BiometricManager.Authenticators#DEVICE_CREDENTIAL}, alone
+     *                       or combined with a bitwise OR, for example
+     *                       {@code BIOMETRIC_STRONG | DEVICE_CREDENTIAL}.
      * @return One of {@link BiometricError}.
      *
      * @hide
      */
+    @BiometricError
     int canAuthenticate(@AuthenticatorTypes int authenticators);
 
     /**
-     * Error/status codes for {@link #canAuthenticate()}.
+     * Error/status codes returned by {@link #canAuthenticate()} and
+     * {@link #canAuthenticate(int)}. Exactly one code is returned per call; unlike the
+     * authenticator types these are plain values, not bit flags, and must not be combined.
      *
      * @hide
      */
@@ -96,12 +119,13 @@
     int BIOMETRIC_ERROR_NONE_ENROLLED = 11;
 
     /**
-     * Authenticator types accepted by {@link #canAuthenticate(int)}.
+     * Authenticator types accepted by {@link #canAuthenticate(int)}. These are bit flags, so any
+     * bitwise OR of them, such as {@code BIOMETRIC_STRONG | DEVICE_CREDENTIAL}, is also accepted.
      *
      * @hide
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {
+    @IntDef(flag = true, value = {
             Authenticators.BIOMETRIC_WEAK,
             Authenticators.BIOMETRIC_STRONG,
             Authenticators.DEVICE_CREDENTIAL,
